Once init has picked a side, the plugin or the channel, login, logout and exit should stay with that side. Today they re-read the shared device on every call, and a payment response can replace that device. So logout or exit can reach a side that never ran init and never logged the user in. Separately, login and logout silently do nothing when the login flag is set but no plugin exists, while init and exit fall back to the channel. Login, logout and exit should follow the side init chose, falling back to the channel before any successful init. Payment routing should stay as it is.

Today the routing rule for the account calls is spread over four methods, and each one reads the static `device` again. `doInit` fills `device` from `SDKManager` and sends init to the plugin only when `device.login` is set and `iPluginLogic` exists. Otherwise it calls `initChannel`. `login` tests only `device == null || !device.login`. `logout` tests `device != null && device.login`. `exitGame` repeats the full rule from init. Between these calls, `pay` may replace `device` with one decoded from the order response. The comment there already says this "also changes later login, logout and exit routing".

That comment points to the real weakness. Init, login, logout and exit belong to one account session, and the session lives on whichever side was initialised. If the payment response flips the login flag, the next logout goes to a side that never ran init and never saw a login. Exit has the same problem. Take a channel session where a payment brings back a device with login and play set. `logout` then calls `iPluginLogic.logout`, leaves the `SDKManager` login flag untouched and never reaches `logoutChannel`. The channel that actually holds the user is never told.

The second gap comes from the rule being written differently in each place. Suppose the login flag is set but no plugin was created. Init falls through to `initChannel`, and exit falls through to `exitChannelGame`. But `login` enters its else branch and does nothing, because its inner `iPluginLogic != null` check fails, and `logout` does the same. The game then gets neither a login result nor a logout callback from a channel that was initialised and is ready.

My fix is to decide the account side once, at the point where init actually sends its work, and remember it. Login, logout and exit then ask that remembered decision instead of the live `device`. I will keep it as a small private enum with two values, held in a field I set inside the existing branch of `doInit`, just before the plugin's or the channel's init runs. The field is set first so that any callback fired during init already sees the right route. A private helper answers "does the plugin own the account". It returns true only when the route is the plugin one and `iPluginLogic` is non-null. `login`, `logout` and `exitGame` all branch on that one helper.

I considered fixing the session at login time instead of at init. That still leaves login itself open to the same drift. If a payment happens before login, it could send login to a side that was never initialised. Init is the only moment the choice is tied to work that really happened, so that is where it belongs. Another option was to stop `pay` from writing `device` at all. But the play flag from the payment response is clearly meant to route payments, and the server probably relies on that. I leave `pay` alone apart from its comment: it still replaces `device`, and the play flag still decides between `iPluginLogic.pay` and `payChannel`.

The new field is an instance field, unlike the static `device`. The route only means something together with this instance's `iPluginLogic`, which is also an instance field. A static route chosen by one instance could point another instance at a plugin it does not have. The helper still checks `iPluginLogic` for null. That costs nothing and keeps the helper honest if `onApplicationCreate` runs again and the factory returns nothing.

The behaviour before init stays the same. Until a successful init the route is null, and the helper then returns false. So login, logout and exit all go to the channel, which is what they do today while `device` is null. A failed init leaves the previous route in place. So does a success with no listener, because that path already ignores the response entirely. A later successful init reads `SDKManager`'s device again and picks a new route. That matches how `device` itself is refreshed there today.

Inside `login`, the plugin branch no longer needs its own null check, since the helper already guarantees a plugin. The `runOnUiThread` call and the log line after it stay as they are. I also add the route to the opening log line next to the device, so the log shows which side handled login. The plugin branch of `logout` now just calls `iPluginLogic.logout`. The channel branch is kept exactly as it is: it fetches the listener, clears the `SDKManager` login flag and calls `logoutChannel` only when a listener exists.

Several comments become false and need updating. The file header says the login flag decides init, login, logout and exit. It should say the flag decides at init, and that the payment device moves only payment routing. The comment in `pay` about changing login, logout and exit routing has to go. The Javadoc on `device` should say that account routing no longer reads it. The Javadoc on `exitChannelGame` lists the null device, the cleared flag and the missing plugin as its conditions. It should now say it is used unless init chose the plugin. The comment on the `doInit` branch gains a sentence saying the chosen side is remembered.

Here is a concrete case. Init succeeds with a device whose login flag is false. The route is set to channel and `initChannel` runs. Later a payment response decodes to a device with login and play both true. Today that payment goes to `iPluginLogic.pay`. After a subsequent `logout`, the plugin receives the call and the channel's session is left open. With the new lines the payment still goes to the plugin, because the play flag is unchanged and read the same way. But `logout` takes the channel branch: the login flag in `SDKManager` is cleared and `logoutChannel` receives the registered listener.

A second case is a device with the login flag set while the factory produced no plugin. Today init runs `initChannel`, and then `login` calls nothing at all. With the new lines init records the channel route, and `login` calls `loginChannel`. `logout` likewise reaches the channel branch instead of doing nothing, so it now matches what exit already does.

Callers see some behaviour change, and the task asks for exactly that. The subclass hooks `loginChannel` and `logoutChannel` may now be called in the no-plugin case where they were skipped before. They also stop being bypassed after a payment flips the flag. The channel subclass, such as the Mi one, implements these hooks already, so nothing has to change there. No public or abstract signature changes, and the pay listener, init listener and server calls are untouched.

A test should pin down four things. A payment response that flips the login flag must not move logout or exit away from the side init chose. Login with the flag set but no plugin must reach `loginChannel`. Login, logout and exit before any successful init must all go to the channel. A second successful init with a different device must re-pick the route, so later login and logout follow the new side. It is also worth asserting that a payment with play set still reaches `iPluginLogic.pay` whatever the account route is.

@@ -1,9 +1,10 @@
 /*
  * Base class for a channel's SDK glue. Most lifecycle and SDK calls go both to abstract channel
  * hooks, which a subclass implements, and to an optional secondary plugin. After init succeeds, a
- * shared static Device is read from SDKManager. Its login flag decides whether init, login, logout
- * and exit go to the plugin or to the channel. A successful payment response may replace that
- * Device, and its play flag routes the payment. onApplicationCreate must run first, because it
+ * shared static Device is read from SDKManager. Its login flag at that moment decides whether init
+ * goes to the plugin or to the channel, and login, logout and exit keep going to the side that was
+ * initialised. A successful payment response may replace that Device; its play flag routes the
+ * payment but moves no other call. onApplicationCreate must run first, because it
  * loads config, sets up the API client and database, and creates the plugin.
  */
 package com.mz.channel.openapi;
@@ -279,12 +280,15 @@
                         device = SDKManager.getInstance().getDevice();
 
                         // If device.login is set but no plugin exists, init falls through to the
-                        // channel.
+                        // channel. The chosen side is remembered before its init runs, so login,
+                        // logout and exit follow it even if a later payment replaces device.
                         if (device != null && device.login && iPluginLogic != null) {
 
+                            accountRoute = AccountRoute.PLUGIN;
                             iPluginLogic.init(context, iInitListener);
                         } else {
 
+                            accountRoute = AccountRoute.CHANNEL;
                             initChannel(context, iInitListener);
                         }
                     } else {
@@ -311,36 +315,56 @@
     private Context loginContext;
     /**
      * Static, so it is shared by every instance. It is set in doInit from SDKManager and may be
-     * replaced in pay by the Device decoded from the order response.
+     * replaced in pay by the Device decoded from the order response. After init only payment
+     * routing reads it; login, logout and exit follow accountRoute.
      */
     private static Device device;
 
+    /**
+     * The side that owns the account session: the one whose init ran.
+     */
+    private enum AccountRoute {
+        CHANNEL,
+        PLUGIN
+    }
+
+    /**
+     * Chosen in doInit when init succeeds and kept until the next successful init. Null before
+     * that, which sends login, logout and exit to the channel.
+     */
+    private AccountRoute accountRoute;
+
+    /**
+     * True when init gave the account to the plugin. The plugin route is only chosen when a
+     * plugin exists, and the null check keeps that true here as well.
+     */
+    private boolean isPluginAccount() {
+        return accountRoute == AccountRoute.PLUGIN && iPluginLogic != null;
+    }
+
     @Override
     public void login(final Context context) {
-        LogUtil.openLog(getClass().getName() + " login: " + device);
+        LogUtil.openLog(getClass().getName() + " login: " + device + " route: " + accountRoute);
 
         SDKManager.getInstance().setGameActivity((Activity) context);
 
-        // Before a successful init, device is null, so login goes to the channel.
-        if (device == null || !device.login) {
+        // Login goes to the side init chose. Before a successful init there is no route, so login
+        // goes to the channel, as it also does when device.login was set but no plugin existed.
+        if (!isPluginAccount()) {
 
             loginChannel(context);
         } else {
 
-            // When device.login is set but there is no plugin, this method calls nothing.
-            if (iPluginLogic != null) {
-
-                // runOnUiThread runs the task at once if already on the UI thread and otherwise
-                // posts it. The log line below is written when that call returns, not when the
-                // plugin login finishes.
-                SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPluginLogic.login(context);
-                    }
-                });
-                LogUtil.openLog(getClass().getName() + " iPluginLogic.login(context) ");
-            }
+            // runOnUiThread runs the task at once if already on the UI thread and otherwise
+            // posts it. The log line below is written when that call returns, not when the
+            // plugin login finishes.
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPluginLogic.login(context);
+                }
+            });
+            LogUtil.openLog(getClass().getName() + " iPluginLogic.login(context) ");
         }
     }
 
@@ -363,13 +387,12 @@
 
         logoutContext = context;
 
-        // On the plugin path the SDKManager login flag is left as it is; on the channel path it is
-        // cleared.
-        if (device != null && device.login) {
-
-            if (iPluginLogic != null) {
-                iPluginLogic.logout(context);
-            }
+        // Logout goes to the side init chose, so a device replaced by a payment cannot send it
+        // elsewhere. On the plugin path the SDKManager login flag is left as it is; on the channel
+        // path it is cleared.
+        if (isPluginAccount()) {
+
+            iPluginLogic.logout(context);
         } else {
             ILogoutListener iLogoutListener = SDKManager.getInstance().getLogoutListener();
             // The login flag is cleared whether or not a logout listener exists. logoutChannel
@@ -395,9 +418,9 @@
 
                 if (response.code == SDKConstants.Codes.success) {
                     // When the response carries a device string, it is decrypted with the game key
-                    // and parsed as JSON into Device. This replaces the static device, which also
-                    // changes later login, logout and exit routing. An empty string keeps the
-                    // previous device.
+                    // and parsed as JSON into Device. This replaces the static device for payment
+                    // routing; login, logout and exit keep following the side chosen at init. An
+                    // empty string keeps the previous device.
                     if (!TextUtils.isEmpty(response.data.device)) {
                         String deviceStr = EncryptUtils.decodeString(response.data.device, ChannelConfig.getXhGameKey());
                         LogUtil.openLog("pay device: " + deviceStr);
@@ -472,9 +495,9 @@
     @Override
     public void exitGame() {
 
-        // The same rule as init: the plugin is used only when device.login is set and the plugin
-        // exists; otherwise the channel exits.
-        if (device != null && device.login && iPluginLogic != null) {
+        // Exit goes to the side init chose, like login and logout. Without a successful init, or
+        // when init chose the channel, the channel exits.
+        if (isPluginAccount()) {
             iPluginLogic.exitGame();
         } else {
             exitChannelGame();
@@ -678,7 +701,7 @@
     public abstract void channeRoleLevelUp(Activity activity, RoleInfo roleInfo);
 
     /**
-     * Channel exit, used when device is null, its login flag is clear, or there is no plugin.
+     * Channel exit, used unless a successful init gave the account to the plugin.
      */
     public abstract void exitChannelGame();
 
